The user-approval model only exposes its raw status. Every screen that needs to know whether a user is approved, blocked or still waiting has to compare that status against the generated enum itself. The user-management list already does this to decide which action buttons to hide, so the rules about which action applies to which state live in the UI rather than in the domain. I'd like the approval itself to answer these questions: what state it is in, which decisions can still be taken on it, and whether a newer copy of the same approval carries a different decision.

Today `UserApproval` is a plain immutable holder. It has seven fields, a getter for each, an identity based on `approvalId`, and a content comparison that checks every field except `updatedAt`. The status is a `MetroUserApprovalsV1.ApprovalStatus` that the class hands out untouched through `getStatus()`. Nothing in the class interprets it. In the program, the user-management view holder hides one button when `item.status == ApprovalStatus.BLOCKED` and another when `item.status == ApprovalStatus.APPROVED`. A use case also carries its own `getStatus()`. So the meaning of a status is rebuilt wherever it is needed, each time as an identity comparison against an enum constant from generated code.

That is the gap. Whether an approval can still be approved or blocked is a fact about the approval, not about a view. Today the domain model cannot say that an approval is still waiting for a decision. Any new screen or use case must repeat the two comparisons and get the negation right. This class is already the shared vocabulary between the network mappers, the use cases and the UI, so it is the natural place to put these answers.

The only enum constants I can rely on are `APPROVED` and `BLOCKED`, since those are the ones the code already names. I do not want the model to depend on other values of the generated enum. That enum can change when the schema changes, and generated protobuf enums often carry a value for unrecognised wire numbers. So I define two positive predicates, `isApproved()` and `isBlocked()`, as exact comparisons against those two constants. I then define `isAwaitingDecision()` as the case where neither holds. Any other value falls into "awaiting", including one the client does not recognise. That is the safe reading: nothing has been decided that this client knows of. A null status, if one ever reached the constructor, is also neither approved nor blocked, and `==` on a null reference does not throw.

On top of the state predicates come the action rules. `canBeApproved()` is true unless the approval is already approved, and `canBeBlocked()` is true unless it is already blocked. This matches exactly what the view holder does today with its `GONE`/`VISIBLE` choices, so moving that logic later changes nothing visible. I deliberately do not forbid blocked-to-approved or approved-to-blocked. The current UI allows both, because it hides only the button for the state the approval already has.

The third piece is the transition question. A list diff or a "status updated" message needs to know whether a newer copy of an approval carries a different decision than an older one. `isContentSame` cannot answer that, because it folds status together with the ids, the user and `createdAt`. So I add `hasStatusChangedFrom(older)`. It is true only when `older` is non-null, has the same `approvalId`, and has a different status. Two approvals with different ids are never a transition of one another. This follows the same identity rule that `getItemIdentifier()` documents. I use an explicit id check rather than `getItemIdentifier().equals(...)` to avoid building two strings for a long comparison. I leave `updatedAt` out of it, as `isContentSame` does, because a timestamp bump without a new status is not a decision.

Some examples. Take an approval with id 42 and status `BLOCKED`. Today a caller only has `getStatus() == BLOCKED`. With the new methods, `isBlocked()` is true, `isApproved()` is false, `isAwaitingDecision()` is false, `canBeApproved()` is true and `canBeBlocked()` is false. Now take an older copy of id 42 with status `APPROVED` and a newer one with `BLOCKED`: `newer.hasStatusChangedFrom(older)` is true. The same newer approval compared with an id-43 approval in `APPROVED` gives false, even though the statuses differ. It also gives false when `older` is null.

I do not alter what already exists. `getStatus()` keeps returning the raw enum. `isContentSame` and `hasPayloadChanged` keep their present behaviour, so the list diffing that relies on them sees no difference. The constructor and every getter the mapper uses stay as they are. The class header comment currently describes the record only as a holder. It needs a sentence saying that the record now interprets its status, so the comment stays true.

Other code does not have to change right now. The view holder and view model could switch to the new predicates later, and their current comparisons keep working alongside them. All new methods are `final`, like the existing getters, and none take part in equality or identity.

A test should pin down the three-way split for `APPROVED`, `BLOCKED` and at least one other enum value. It should cover `canBeApproved` and `canBeBlocked` for each of those, and the transition method for the same id with a different status, the same id with the same status, a different id, and a null older approval. It should also check that a change only in `updatedAt` is not reported as a status change.

@@ -2,6 +2,10 @@
  * Immutable record of one user's approval within a company, holding ids, timestamps, a status from
  * the generated MetroUserApprovalsV1 type and the shared user. It implements IEntityIdentifiable
  * so that generic code can identify items by approval id and compare their contents.
+ *
+ * Besides the raw status, the record answers what that status means: whether the user is approved,
+ * blocked or still awaiting a decision, which decisions can still be taken, and whether a newer
+ * copy of the same approval carries a different decision than an older one.
  */
 package com.quarirel.clickandcollect.domain.model;
 
@@ -59,12 +63,58 @@
         return this.status;
     }
 
+    /**
+     * True when the company has granted this approval.
+     */
+    public final boolean isApproved() {
+        return this.status == MetroUserApprovalsV1.ApprovalStatus.APPROVED;
+    }
+
+    /**
+     * True when the company has blocked this user.
+     */
+    public final boolean isBlocked() {
+        return this.status == MetroUserApprovalsV1.ApprovalStatus.BLOCKED;
+    }
+
+    /**
+     * True while no decision stands, i.e. the status is neither APPROVED nor BLOCKED. Any other
+     * value the generated enum carries, including one this client does not recognise, counts as
+     * awaiting a decision.
+     */
+    public final boolean isAwaitingDecision() {
+        return !isApproved() && !isBlocked();
+    }
+
     public final long getUpdatedAt() {
         return this.updatedAt;
     }
 
+    /**
+     * An approval can be granted unless it already is; a blocked user can be approved again.
+     */
+    public final boolean canBeApproved() {
+        return !isApproved();
+    }
+
+    /**
+     * An approval can be blocked unless it already is; an approved user can still be blocked.
+     */
+    public final boolean canBeBlocked() {
+        return !isBlocked();
+    }
+
     public final SharedUser getUser() {
         return this.user;
+    }
+
+    /**
+     * True when older describes the same approval (same approval id) and its status differs from
+     * this one, i.e. a decision was taken or reversed between the two. Approvals with different
+     * ids, or a null older approval, never count as a transition. updatedAt plays no part.
+     */
+    public final boolean hasStatusChangedFrom(UserApproval older) {
+        return older != null && getApprovalId() == older.getApprovalId() && getStatus() != older.getStatus();
     }
 
     @Override
